When a call ends, the calling screen dims, disables the hang-up button and closes a second later. If another call starts within that second, the screen still closes on it. Until then it stays dimmed with hang-up disabled, and can show the previous caller's name and avatar.

A new call should take over the screen cleanly: no leftover close, full opacity, working hang-up, and never the previous caller's profile, even if it loads late. The mute and speaker buttons should match the call manager's values whenever an active call state arrives. A call with no successor must still close after one second.

The trouble starts in the IDLE branch of updateCallState. It disables buttonHang, sets the alpha of incomingLayout and incallLayout to 0.5f, and calls scheduleClose. All of this assumes that IDLE is the last state this activity ever handles, but CallStateHandler passes every state from the subject to updateCallState, so another call can follow on the same instance.

scheduleClose creates a new Handler, posts a new CloseRunnable with a delay of 1000L, and keeps a reference to neither. Once the runnable is posted, nothing in the activity can take it back. CloseRunnable receives the activity and most probably just finishes it, without asking whether a new call has begun in the meantime.

Take IDLE at 0 ms and INCOMING at 400 ms. Under the present lines, the INCOMING branch makes incomingLayout visible and sets the status text, but the layout is still at alpha 0.5f and buttonHang is still disabled. At 1000 ms the old CloseRunnable fires and the ringing call loses its screen. Under the new lines, INCOMING removes the runnable, puts both alphas back to 1f and enables buttonHang, so nothing fires at 1000 ms.

The close has to become cancellable, so I keep one closeHandler for the activity and remember the posted runnable in pendingClose. The activity is constructed on the main thread, so a Handler created in a property initialiser has the same looper as the one created today from the state subscription. removeCallbacks only works on the Handler that received the post, which is why the Handler has to be a field as well.

An alternative would be to let the runnable check the manager's state when it fires. That check would sit outside this class, and it would only solve the closing. The dimming, the disabled button and the old profile would still need a reset at the moment the new call appears, so I prefer to do everything at that moment.

pendingClose also serves as the marker that the screen is showing an ended call. showActiveCall runs in the INCOMING, OUTGOING/JOINING and CONNECTED/JOINED branches, and it resets the leftovers only when pendingClose is non-null. An ordinary progression from INCOMING to CONNECTED therefore does not blank the name or trigger another profile request. I do not call it for unrecognised states, because nothing should be revived for a state that is not an active call.

A repeated IDLE needs care. Today each IDLE posts its own runnable, so the earliest one decides when the screen closes. If I cancelled and posted again each time, a second IDLE at 600 ms would move the close from 1000 ms to 1600 ms. Returning early while pendingClose is set keeps the close at 1000 ms.

Dimming and its reversal touch the same three properties, so one helper, setCallViewsActive, takes a Boolean and sets all of them. With false it gives exactly what the IDLE branch sets now: hang disabled and 0.5f on both layouts. With true it gives hang enabled and 1f. Keeping both directions together makes it hard to add a new piece of dimming later and forget to undo it.

The profile has the same carry-over problem. The request in onResume goes to addDisposable, but no field refers to it, so a slow answer for the first caller can still reach updateUser after the second call has started. I keep the latest request in profileSubscription and dispose it before starting the next one. The dispose sits inside the activeConference block, so a resume without a conference neither drops a running request nor touches the displayed user.

When a new call takes over, clearUser disposes the old request, empties textNickname and removes the image from imageProfileIcon, and then loadProfile asks for the current conference's user. If that request fails, the name stays blank, which is better than naming the wrong person on a ringing call. If the activity is also resumed for the new call, the profile may be requested twice, but the later request replaces the earlier one. An avatar download already handed to imageLoader is a separate matter. The next loadAvatar on the same view probably supersedes it, but that still has to be checked.

The buttons are a quieter form of the same fault. updateMic both writes callingManager.isMicrophoneOn and redraws buttonMic, so the icon only changes on a click. Suppose the first call ended muted and the manager holds isMicrophoneOn as true for the second. Today buttonMic stays selected with the mute-on icon although the microphone is live. With the new lines, showMic receives false, shows the mute-off icon and clears the selection.

I split the drawing into showMic and showSpeaker so that the screen can follow the manager without writing to it. Calling updateMic with the current value would look right too, but it would assign the property again for no reason, and that setter may have side effects. I redraw on every active state, not only on a takeover, because the manager may settle its audio values only once the call is connected. This also means a freshly created screen shows the manager's values, which is a small visible change.

onDestroy should call cancelClose next to stopTimer, since a runnable that holds the activity has no purpose once the activity is destroyed. The header comment says that IDLE closes the screen after a second, so it needs the exception for a call that starts in time. updateMic, updateSpeaker, updateCallState and updateUser keep their signatures, so the handlers that go through the companion accessors are unaffected.

A test should send IDLE and then INCOMING before the second is up, advance the looper past 1000 ms, and check that the activity is not finishing, both alphas are 1f and buttonHang is enabled. Other cases should check that IDLE alone still closes at 1000 ms, that a second IDLE does not postpone it, and that a late answer for the first user never reaches textNickname. One more should set isMicrophoneOn to true behind a selected buttonMic, send CONNECTED, and expect the button to be unselected while the manager's value stays true.

@@ -2,9 +2,11 @@
  * Shows a ringing or ongoing call driven by the shared CallManager. onResume subscribes to the
  * manager's stateSubject on the main thread, and each CallState goes through updateCallState. That
  * method swaps the incoming and in-call layouts, runs a one-second Timer while connected, and on
- * IDLE dims the screen and closes it after a second. Buttons write back to the same manager to
- * toggle microphone and speaker or to accept or leave the call. When a conference is active, the
- * other user's profile is fetched on the io scheduler and shown on the main thread.
+ * IDLE dims the screen and closes it after a second. A call that starts within that second takes
+ * the screen over: the close is cancelled and whatever the ended call left behind is reset.
+ * Buttons write back to the same manager to toggle microphone and speaker or to accept or leave
+ * the call. When a conference is active, the other user's profile is fetched on the io scheduler
+ * and shown on the main thread.
  */
 package jp.bralevio.android.core.call
 
@@ -42,10 +44,59 @@
      */
     private var durationTimer: Timer? = null
 
+    /**
+     * The latest profile request, kept so that an answer for an ended call can be stopped from
+     * filling in the name and avatar of the call that follows it.
+     */
+    private var profileSubscription: Disposable? = null
+
+    /**
+     * Created together with the activity, so it is bound to the main thread's looper. The close
+     * can only be cancelled on the Handler it was posted to, hence the single instance.
+     */
+    private val closeHandler = Handler()
+
+    /**
+     * Non-null once IDLE has scheduled the close; cancelClose clears it. While it is set, the
+     * screen still shows an ended call.
+     */
+    private var pendingClose: CloseRunnable? = null
+
     private fun scheduleClose() {
-        // The Handler binds to the calling thread's looper, which is the main thread when reached
-        // from the state subscription, and runs CloseRunnable one second later.
-        Handler().postDelayed(CloseRunnable(this), 1000L)
+        // A repeated IDLE keeps the close that is already waiting, so the delay never grows.
+        if (pendingClose != null) return
+
+        val close = CloseRunnable(this)
+        closeHandler.postDelayed(close, 1000L)
+        pendingClose = close
+    }
+
+    private fun cancelClose() {
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    private fun setCallViewsActive(active: Boolean) {
+        val layoutAlpha = if (active) 1f else 0.5f
+        buttonHang.isEnabled = active
+        incomingLayout.alpha = layoutAlpha
+        incallLayout.alpha = layoutAlpha
+    }
+
+    private fun showActiveCall() {
+        // A pending close means that the previous call has ended on this screen and another one
+        // is taking it over, so nothing of the old call may remain.
+        if (pendingClose != null) {
+            cancelClose()
+            setCallViewsActive(true)
+            clearUser()
+            loadProfile()
+        }
+
+        // The buttons may still show what was chosen in an earlier call, so they are redrawn from
+        // the manager, which is only read here.
+        showMic(!callingManager.isMicrophoneOn)
+        showSpeaker(callingManager.isSpeakerOn)
     }
 
     private fun startTimer() {
@@ -68,6 +119,11 @@
         // Here enable means muted, so the manager gets the inverse: with the microphone on, a
         // click passes true, turning the microphone off and showing the mute-on icon as selected.
         callingManager.isMicrophoneOn = !enable
+        showMic(enable)
+    }
+
+    private fun showMic(enable: Boolean) {
+        // As in updateMic, enable means muted. Only the button changes, not the manager.
         buttonMic.setImageResource(
             if (enable)
                 R.drawable.ic_call_mute_on
@@ -79,6 +135,10 @@
 
     private fun updateSpeaker(enable: Boolean) {
         callingManager.isSpeakerOn = enable
+        showSpeaker(enable)
+    }
+
+    private fun showSpeaker(enable: Boolean) {
         buttonSpeaker.setImageResource(
             if (enable)
                 R.drawable.ic_call_speaker_on
@@ -94,6 +154,7 @@
 
     override fun onDestroy() {
         stopTimer()
+        cancelClose()
         super.onDestroy()
     }
 
@@ -138,34 +199,43 @@
         addDisposable(newStateSubscription)
         stateSubscription = newStateSubscription
 
+        loadProfile()
+    }
+
+    private fun loadProfile() {
         // The profile is only looked up when the manager holds a conference; otherwise the name
         // and avatar stay as they are.
         callingManager.activeConference?.let { session ->
-            addDisposable(
-                api
-                    .getUserProfile(session.userId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ProfileHandler(this), ProfileErrorHandler)
-            )
+            // Only the newest request may answer, since an older one can belong to another call.
+            profileSubscription?.dispose()
+            val newProfileSubscription = api
+                .getUserProfile(session.userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ProfileHandler(this), ProfileErrorHandler)
+            addDisposable(newProfileSubscription)
+            profileSubscription = newProfileSubscription
         }
     }
 
     private fun updateCallState(state: CallState) {
         when (state) {
             CallState.INCOMING -> {
+                showActiveCall()
                 incomingLayout.visibility = View.VISIBLE
                 incallLayout.visibility = View.GONE
                 buttonAccept.visibility = View.VISIBLE
                 textCallStatus.setText(R.string.call_incoming)
             }
             CallState.OUTGOING, CallState.JOINING -> {
+                showActiveCall()
                 incomingLayout.visibility = View.VISIBLE
                 incallLayout.visibility = View.GONE
                 buttonAccept.visibility = View.GONE
                 textCallStatus.setText(R.string.call_connecting)
             }
             CallState.CONNECTED, CallState.JOINED -> {
+                showActiveCall()
                 incomingLayout.visibility = View.GONE
                 incallLayout.visibility = View.VISIBLE
                 startTimer()
@@ -174,9 +244,7 @@
             // opacity so they stay visible during the one-second close delay.
             CallState.IDLE -> {
                 stopTimer()
-                buttonHang.isEnabled = false
-                incomingLayout.alpha = 0.5f
-                incallLayout.alpha = 0.5f
+                setCallViewsActive(false)
                 textCallStatus.setText(R.string.call_disconnect)
                 scheduleClose()
             }
@@ -189,6 +257,15 @@
         }
     }
 
+    private fun clearUser() {
+        // The running request is dropped as well, otherwise its answer would bring the previous
+        // caller back after the views have been emptied.
+        profileSubscription?.dispose()
+        profileSubscription = null
+        textNickname.text = null
+        imageProfileIcon.setImageDrawable(null)
+    }
+
     private fun updateUser(user: User) {
         textNickname.text = user.nickname
         imageLoader.loadAvatar(user, imageProfileIcon)
